The nickname screen only refuses a completely empty field. A name made only of spaces, a name with leading or trailing spaces, a very long name, or one with a line break pasted into it is sent to the server and stored locally as typed. Saving without changing anything also makes a needless server round trip.

Validate the nickname before sending it. Trim surrounding whitespace, reject blank, overlong or control-character names with a clear message, and close quietly when nothing changed. Users should get their name back the way they meant it, and the server should only see real edits.

Today the save button's handler reads the EditText, and if `TextUtils.isEmpty` says the raw string has length zero, it shows "昵称不能为空". Otherwise it calls `changeConsumerName`, which reads the field again, stores that string in `name` and sends it as the `name` parameter. The comment above the check admits the gap: a name of spaces is still sent. Nothing trims the text, nothing limits its length, and nothing looks at what characters it holds. When the server accepts, `onSuccess` writes `name` verbatim into the local `User` record and into the session `UserObj`, so whatever slipped through is what the user sees afterwards.

Take the input "   " (three spaces). Under the present lines, `isEmpty` is false, the request goes out with name "   ", and on success both the local nick and the session name become three spaces. Under the new lines the input is trimmed to "", the check reports "昵称不能为空", and no request is made. Now take a name equal to the current one, say the field still holds "Alice" exactly as loaded. Today that sends a rename to "Alice", rewrites both stores with the same value and returns RESULT_OK. With the change, the trimmed input equals `getUserData().getName()`, so the screen just calls `finish()` without a request. Because `setResult` is never called on that path, the caller gets Android's default RESULT_CANCELED. The personal screen opens this one with `startActivityForResult` and the UPDATENICKNAME request code, and it probably refreshes only on RESULT_OK. Skipping the refresh when nothing changed is the right outcome.

I want all the rules in one place rather than spread through `onClick`, so I put them in a small private helper. It takes the already-trimmed string and returns either the message to show or null. `onClick` then has three branches: show the error, close because the name is unchanged, or send. The empty-name message stays word for word, so the existing case behaves as before from the user's side.

Trimming happens once, in `onClick`, and the trimmed value is passed into `changeConsumerName` as a parameter instead of that method reading the EditText a second time. That keeps validation and sending on the same string. If the method kept reading the field itself, the text it sent could differ from the text that was checked, since the check trims and the send would not. The existing comment about capturing the name when the request is sent still holds, and I adjust its wording to say it is the checked name. `name` is still the field `onSuccess` reads, so that method needs no change. It stores exactly what went over the wire, and that is now the trimmed form.

For length I choose 16 as the limit, held in a private constant and used in the message, so the message and the check cannot drift apart. I count code points with `codePointCount` instead of using `length()`. The app's text is Chinese, where `length()` already counts one per character, but an emoji is a surrogate pair and would count as two chars. Counting code points means a user who types sixteen visible characters is not told they typed seventeen. The limit is a client-side courtesy and not part of the request format. The parameters stay `consumerId`, `signature`, `token` and `name`, unchanged.

For characters I reject anything where `Character.isISOControl` is true, walking by code point with `codePointAt` and `Character.charCount` so surrogate pairs are stepped over whole. This catches pasted newlines and tabs, which would otherwise end up inside a one-line nickname. I considered rejecting punctuation or restricting to letters and digits, but nothing here says what the server allows. Being stricter than needed would block names people legitimately use. Control characters are never meaningful in a display name, so that is the line I draw.

An alternative would be an `InputFilter.LengthFilter` on the EditText so the user cannot type past the limit. I decide against it because filters also apply to `setText`. A user whose existing nickname is already longer than 16 would see it silently cut the moment the screen opens, and saving would rename them without their noticing. Checking on save leaves the loaded name intact and explains the problem instead.

For the unchanged case I compare with `TextUtils.equals`, which is null-safe. If the session name is null and the user typed something, they differ and the request goes out as it should. An existing name that itself has stray spaces, say " Bob ", will not equal the trimmed "Bob". Saving it once sends "Bob" and cleans the stored name up, which is the behaviour I want.

While in `refreshView` I also move the cursor to the end of the pre-filled name with `setSelection(getText().length())`. When the field is pre-filled the cursor otherwise tends to sit at the start, and editing a nickname almost always means appending or deleting from the end. Reading the length back from the EditText, not from `getName()`, keeps this safe when the session name is null, since `setText(null)` leaves an empty field.

Two caller-visible differences need stating plainly. A name with surrounding whitespace is now sent and stored trimmed, where before it was kept as typed. Apart from the unchanged-name exit, which now returns RESULT_CANCELED instead of RESULT_OK, nothing else the screen returns changes. Success still updates the local record first, then the session, then sets RESULT_OK and finishes. The header comment and the field comment on `name` get updated to describe the trimming, the checks and the no-change exit, and the "name of spaces is still sent" comment is replaced because it would become false.

The declarations of `input` and `error` sit inside the `tv_right` case without braces. Java allows that, and the only other label is `default`, which never touches them. I keep the file's tab indentation and its habit of inline Chinese toast strings.

A test should pin down these cases. Whitespace-only input shows the empty message and sends nothing. Input equal to the current name finishes without a request and without RESULT_OK. A 17-code-point name is refused with the length message, while 16 Chinese characters plus nothing else pass. A name containing "\n" is refused. Input with surrounding spaces is sent, and on success stored, without them. A name of sixteen emoji should pass, showing that surrogate pairs count once.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the session user data, and save sends
- * the new name to the server. When the server accepts it, the name is written to the local User
+ * the new name to the server. Before sending, surrounding whitespace is trimmed and the name is
+ * checked: it must not be blank, longer than MAX_NICKNAME_LENGTH characters, or contain control
+ * characters such as line breaks. A name equal to the current one closes the screen without a
+ * request or RESULT_OK. When the server accepts it, the name is written to the local User
  * record found by mobile number and to the session UserObj. The screen then returns RESULT_OK and
  * closes.
  */
@@ -26,8 +29,10 @@
 import java.util.HashMap;
 
 public class FagNicknameActivity extends BaseInteractActivity implements View.OnClickListener {
+	/** Longest nickname accepted, counted in characters as the user sees them (code points). */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText et_nickName;
-	/** The name the rename request sent, stored once the server accepts it. */
+	/** The trimmed, checked name the rename request sent, stored once the server accepts it. */
 	private String name;
 
 	public FagNicknameActivity() {
@@ -38,11 +43,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Only a zero-length name is rejected. A name of spaces is still sent.
-			if (TextUtils.isEmpty(et_nickName.getText().toString())) {
-				showToast("昵称不能为空");
+			// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+			String input = et_nickName.getText().toString().trim();
+			String error = checkNickname(input);
+			if (error != null) {
+				showToast(error);
+			} else if (TextUtils.equals(input, getUserData().getName())) {
+				// Nothing to save: close without a request and without RESULT_OK.
+				finish();
 			} else {
-				changeConsumerName();
+				changeConsumerName(input);
 			}
 
 			break;
@@ -69,6 +79,8 @@
 	@Override
 	protected void refreshView() {
 		et_nickName.setText(getUserData().getName());
+		// Put the cursor after the current name so editing continues from the end.
+		et_nickName.setSelection(et_nickName.getText().length());
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		}
 	}
 
-	private void changeConsumerName() {
+	private void changeConsumerName(String newName) {
 		Type type = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, type, InterfaceFinals.INF_CHANGECONSUMERNAME);
@@ -101,10 +113,32 @@
 		params.put("consumerId", getUserData().getTid());
 		params.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		params.put("token", getUserData().getToken());
-		// The name is captured when the request is sent, so edits made after tapping save do not
-		// change what onSuccess stores.
-		name = et_nickName.getText().toString();
+		// The checked name is captured when the request is sent, so edits made after tapping save
+		// do not change what onSuccess stores.
+		name = newName;
 		params.put("name", name);
 		task.execute(params);
 	}
+
+	/**
+	 * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+	 */
+	private String checkNickname(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "昵称不能为空";
+		}
+		// Count code points so characters outside the basic plane, such as emoji, count once.
+		int length = input.codePointCount(0, input.length());
+		if (length > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < input.length();) {
+			int codePoint = input.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "昵称不能包含换行等特殊字符";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
 }
